Once the user has panned or pinch-zoomed the image in CropView, there is no direct way back to the starting position. Pinching out restores the size but not the centring, and the hosting screen can only assign the picture again. Please let a double tap return the image to its fitted, centred position, and let a screen do the same from code, for instance from a reset button, by calling `fitPicture()`. A small finger movement during the second tap must not leave the image off centre, and a second touch that is held and dragged should still count as a pan.

CropView already has everything needed to compute the starting position. The header says that setting picture clears fitted, and that the next onDraw then scales the bitmap to just cover the crop rectangle and centres it. What is missing is a way to trigger this for the bitmap that is already shown. onTouchEvent goes straight to the raw coordinates for panning and pinching, and nothing in the view recognises a double tap.

The cheapest correct route is the fitted flag. onDraw begins with a check that sets mode to USER_MODE when fitted is false, and the fitting block runs when mode is USER_MODE and a bitmap is present. So clearing fitted and calling invalidate() is a complete reset, whatever gesture came before. I prefer this to resetting the matrix, scale and translation by hand in the gesture code, because that would be a second copy of the fit calculation that could drift from the first. Making callers assign picture again would also work, but it hides the intent and gives the user no gesture.

I put those two statements in a public fitPicture(), so a reset button and the double tap share one path. The refit happens in the next onDraw, so reading rectF immediately after the call still gives the region from before the reset. That is consistent with what is on screen at that moment, but a caller could be surprised by it, so the method's comment has to say it. With no bitmap set, the call only requests a redraw, since the fitting block requires a bitmap.

For the gesture I use the platform's GestureDetector instead of timing taps myself. It already knows the system's limits for the time and distance between two taps. onTouchEvent passes every event to it before its own handling and ignores the result, so the existing pan and pinch code still receives the same events.

The moment of the reset matters. onDoubleTap fires when the second finger press lands, and the same touch can still produce move events after the redraw. Those would pan the freshly fitted image slightly, which is exactly the off-centre result to avoid. I therefore use onDoubleTapEvent and act only on ACTION_UP, so that whatever the second tap moved is discarded by the refit that follows. The drawback is that someone who taps and then quickly starts a drag from the same spot would see the drag undone. To limit that, I compare eventTime minus downTime with ViewConfiguration.getDoubleTapTimeout() and leave the position alone when the second touch lasted longer. A very short flick after a tap still counts as a double tap, which I accept.

Take a 500 by 500 view, a crop rectangle from 50 to 450 on both axes, and an 800 by 1200 bitmap. The fit gives scale 0.5, a 400 by 600 image, and a translation of 50 and -50. Suppose the user then zooms to scale 1 and pans. Today a double tap leaves the scale at 1. With the new handling, the release clears fitted, and the next onDraw returns to scale 0.5 and to the translation of 50 and -50.

The duration check works the same way on concrete times. If the second touch goes down at 1000 ms and up at 1120 ms, it lasted 120 ms, which is below the usual platform timeout of 300 ms, so the image is refitted. If it goes up at 1600 ms, it lasted 600 ms, and the pan it made is kept.

A test should zoom and pan, call fitPicture(), draw, and check that rectF equals its value after the first fit. It should then do the same through a synthetic double tap whose second touch moves a few pixels, and check that a long second touch keeps its pan. Existing callers need no change, because CropView keeps its constructor and type: the view lookup in PictureCropBinding and the cast in CropActivityBindingImpl still compile. The comments in the header and in onDraw should mention the new trigger, since they describe what causes a refit.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap behind a crop rectangle given by setRectF and lets the user pan it with one
  * finger and pinch-zoom it with two, clamping so the crop rectangle stays covered by the image.
+ * A double tap, or a call to fitPicture, drops that pan and zoom and fits the image again.
  * One Matrix, always built as scale then translate, does the drawing, and its values are mirrored
  * in scale, translateX and translateY, which rectF inverts to get bitmap pixels. Setting picture
  * clears fitted, so the next onDraw scales the bitmap to just cover the rectangle, centres it and
@@ -17,7 +18,9 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -95,6 +98,21 @@
     /* Matrix */
     private val matrix = Matrix() // transform matrix
     private val paint = Paint()
+
+    /**
+     * Watches for a double tap, which refits the bitmap. It acts when the second tap is released,
+     * so a small pan during that tap cannot leave the image off centre.
+     */
+    private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return false
+            // A second touch held longer than this is a pan, and its result is kept.
+            if (e.eventTime - e.downTime > ViewConfiguration.getDoubleTapTimeout()) return false
+
+            fitPicture()
+            return true
+        }
+    })
 
     /**
      * Calculate distance between two fingers
@@ -148,7 +166,8 @@
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A newly set picture always refits, whatever mode the last gesture left behind.
+        // A newly set picture or a call to fitPicture always refits, whatever mode the last
+        // gesture left behind.
         if (!fitted) mode = USER_MODE
 
         if (mode == USER_MODE && bitmap != null) {
@@ -219,7 +238,20 @@
         }
     }
 
+    /**
+     * Drop the user's pan and zoom and fit the current bitmap to the crop rectangle again.
+     * The refit happens in the next onDraw; until then rectF still reports the old region.
+     */
+    fun fitPicture() {
+        // With fitted cleared, onDraw returns to USER_MODE and recomputes scale and translation.
+        fitted = false
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector only observes; panning and pinching below see every event as well.
+        doubleTapDetector.onTouchEvent(event)
+
         // Raw screen coordinates are fine for panning because only differences between successive
         // events are used.
         val eventX = event.rawX
